The paragraph adapter looks up the same things more than once. Tapping a card searches the card again for the two text views the holder already keeps. Binding a row fetches the same paragraph from the list twice. The click handler also declares locals that hide the public static fields of the same names, which is confusing. Please tidy both paths without changing what is shown or shared.

The `ViewHolder` constructor already finds `tvIDPembukaanUUD` and `tvIsiPembukaanUUD` once and keeps them in `_id` and `_isi`. `onClick` ignores those fields and calls `v.findViewById` again for both ids, casting each result to `TextView`. The listener is registered on `itemView`, so `v` is always that same view, and the repeated lookups return the very objects the holder already holds. The duplication also spreads the two resource ids over two places instead of one. It does this under local names `getID` and `getIsi`, which shadow the public static fields of the adapter, and a comment is needed just to warn about that. `onBindViewHolder` has a smaller version of the same problem: it calls `dbList.get(i)` once for the id and again for the content, even though the class has `getItem` for exactly this.

I want `onClick` to read the holder's own `_id` and `_isi` and to use plainly named locals, `id` and `isi`, so nothing is shadowed and the warning comment can go. I also want to build the share string in a local `shareText` before creating the intent. That keeps the long concatenation away from the intent setup and lets its explanatory comment sit directly above it. In binding, I fetch the item once through `getItem(i)` and use that reference for both setters. I leave the static `getID` and `getIsi` fields alone, since other code may read them, and I leave the constructors and the static `context` untouched. Moving the share logic out into the fragment, or passing a listener in, would be a larger redesign than this cleanup calls for.

Behaviour must not change at all. The share text keeps the same heading, the space before the blank line, the "Paragraf " prefix, the newlines, the download line and the package name appended from `context.getPackageName()`. The chooser title stays "Pasal UUD 1945". Because `_isi` shows the result of `Html.fromHtml`, `getText().toString()` still gives the rendered plain characters, just as the looked-up view did. Binding still passes `get_id()` to `setText` and the content through `Html.fromHtml`. `getItem(i)` is only `dbList.get(i)`, so an out-of-range position fails in the same way.

Take a paragraph with id "1" and content "<b>Atas berkat</b> rahmat". Today the card shows "1" and "Atas berkat rahmat". A tap shares "Pembukaan UUD 1945 \n\nParagraf 1\nAtas berkat rahmat", followed by three newlines and the download line. With the new code the card shows the same two strings and the shared text is identical character for character. The only difference is that the two views are not searched for again, and the list is read once per bind instead of twice.

A test should bind a holder to a known item and check both TextViews. It should then perform a click with a mocked `Context` and capture the chooser intent passed to `startActivity`. The test should assert that the wrapped `EXTRA_TEXT` equals the expected concatenation and that the chooser title is unchanged. That pins down that the shortcut through the holder's fields reads the same text as before.

@@ -53,9 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder._id.setText(dbList.get(i).get_id());
+        Pembukaan item = getItem(i);
+        viewHolder._id.setText(item.get_id());
         // Html.fromHtml renders any markup in the paragraph text.
-        viewHolder._isi.setText(Html.fromHtml(dbList.get(i).getIsi()));
+        viewHolder._isi.setText(Html.fromHtml(item.getIsi()));
 
     }
 
@@ -113,18 +114,20 @@
         @Override
         public void onClick(View v) {
 
-            // Taken from the card's TextViews, so the shared text is the rendered paragraph as
-            // plain characters. These locals hide the static fields of the same names.
-            String getID = ((TextView) v.findViewById(R.id.tvIDPembukaanUUD)).getText().toString();
-            String getIsi = ((TextView) v.findViewById(R.id.tvIsiPembukaanUUD)).getText().toString();
+            // Read from the TextViews this holder already found, so the shared text is the
+            // rendered paragraph as plain characters.
+            String id = _id.getText().toString();
+            String isi = _isi.getText().toString();
+
+            // The text is a heading, a blank line, "Paragraf " followed by the displayed id, then
+            // the paragraph text and a download line ending with the package name.
+            String shareText = "Pembukaan UUD 1945" + " \n\nParagraf " + id + "\n" + isi +
+                    "\n\n\nDownload Aplikasi Pasal UUD 1945 https://play.google.com/store/apps/details?id="
+                    + context.getPackageName();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The text is a heading, a blank line, "Paragraf " followed by the displayed id, then
-            // the paragraph text and a download line ending with the package name.
-            intent.putExtra(Intent.EXTRA_TEXT, "Pembukaan UUD 1945" + " \n\nParagraf " + getID + "\n" + getIsi +
-                    "\n\n\nDownload Aplikasi Pasal UUD 1945 https://play.google.com/store/apps/details?id="
-                    + context.getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             context.startActivity(Intent.createChooser(intent, "Pasal UUD 1945"));
         }
     }
